Every bind in the city list repeats setup work that should happen once. Views are looked up again, click listeners are created again, and the hot-city grid gets a brand new adapter, so its cells are rebuilt each time. When locating finishes or a hot list arrives, the affected row is also redrawn through a second copy of itself.

Rows should be set up once and then only filled with values. The location row and the hot grid should update in place, at once and without a change animation. Texts, taps and reported positions must stay as they are.

The present onBindViewHolder does two jobs at once. For a city row it calls findViewById for cp_list_item_name, sets the text and then creates a new click listener. The location row also has its TextView looked up on every bind, and bindLocation sets a new listener on it. Only the texts and the captured city really depend on the bind; the rest is the same work repeated each time a row is bound.

The hot row is the expensive case. Each bind assigns a new HotAdapter to the nested RecyclerView. Replacing an adapter through the adapter property tells the RecyclerView that its existing cell holders are not compatible with the new one, so it discards them and inflates cp_grid_item_layout again for each cell. This happens even when the hot list has not changed, for instance when the row is bound again after being recycled.

The notifications add to this. Both updateHotCityList and refreshLocationItem call notifyItemChanged without a payload. With the default item animator, that makes RecyclerView bind a second holder for the same position and cross-fade the two. For the hot row, the second holder means another nested RecyclerView with its own GridLayoutManager and its own cells, only to show a new set of names.

The cause is that the single Holder class is empty. It keeps no views and no state, so the bind has nowhere to find what was prepared earlier. I therefore give each kind of row its own holder: LocationHolder, HotHolder and CityHolder. Each one finds its views and sets its listener when it is created, and its bind function only passes values in. onBindViewHolder then becomes a choice by holder class.

A city row and a hot cell do the same thing: show a name, and call dismiss with the adapter position and the city on a tap. They differ only in the layout and in the id of the TextView. One CityHolder that takes the id as a parameter covers both. The listener is now created once, so it cannot capture the city from the bind; the holder stores the city in a field that bind overwrites. The tap still reports the city that was last bound and the position read at tap time, and in the grid that position is still the one within the grid.

The location tap needs more care, because today it passes on the position that was given to the bind. If I used adapterPosition there, a tap between notifyDataSetChanged and the next layout would give NO_POSITION, and the FAILURE branch would then notify row -1. layoutPosition keeps the position of the last layout, which is the bound one as long as rows do not move, so LocationHolder passes that. The branches themselves move into onLocationClick unchanged, apart from the payload.

For the grid, HotHolder creates one HotAdapter and keeps it, and each bind hands the current list to submit. The simplest submit would call notifyDataSetChanged, but that invalidates all cells and sends them through the recycled view pool, which by default keeps only five holders per view type. A grid with nine cities would still inflate some cells again. Reporting the common range as changed, and only the difference in size as inserted or removed, keeps the existing cells attached.

DiffUtil would be the other candidate. It would need a rule for when two cities are the same, and it pays off mainly when items move and the moves are animated. Here the grid is small and I want no animation, so comparing sizes is enough. Rebinding every common cell also has the advantage that it assumes nothing about how City defines equality.

Take a hot list that goes from one entry to nine. Callers do pass a single HotCity named "加载失败" when loading fails, so a short list is a real input. Today the bind builds a new HotAdapter over nine cities and inflates nine cells. With submit, oldSize is 1 and newSize is 9, so cell 0 is reported as changed and eight cells are inserted from position 1. In the other direction, from nine to one, cell 0 is changed and eight cells are removed from position 1.

submit copies the list it receives. Today the adapter reads the given list directly, which does little harm because the adapter is replaced on the next bind. An adapter that lives on would be at risk: if the caller added to its own list between two binds, getItemCount would no longer agree with what was last reported, and RecyclerView throws on such an inconsistency. With the copy, in-place changes to the caller's list show up at the next bind, when submit compares the new size with the copied one.

Inserted and removed cells would fade in and out under the default animator, which the grid does not do today when its adapter is replaced. I therefore set the grid's itemAnimator to null. This also lets RecyclerView reuse a changed cell's own holder, so notifyItemRangeChanged needs no payload inside the grid.

The outer list keeps whatever animator it has, because that is not this adapter's to decide. Instead, the notifications for the location row and the hot row carry an IN_PLACE payload. With a payload, the default animator lets RecyclerView rebind the holder that is on screen. No override for payloads is needed, since the default three-argument onBindViewHolder calls the two-argument one. If the row is off screen, the payload is dropped and the row gets an ordinary bind later.

As an example for the location row, take locateState at FAILURE, which is 321, with the row at position 0. A tap today sets the state to 123, notifies row 0, and the locating text arrives through a second holder that fades in. With the payload, the same holder is bound again and its text switches directly to "正在定位…", and locate is called as before. If the state then becomes SUCCESS, a tap on the same listener calls dismiss with position 0 and the located city, because onLocationClick reads locateState and locatedCity at tap time.

Tests should check that binding a HotHolder twice leaves the same adapter on its grid, and that submit reports the right ranges for growing, shrinking, equal and empty lists. One more should bind a CityHolder to two cities in turn and verify that a tap reports the second. For the location row, I would check taps in all three states, including that LOCATING does nothing, and that a tap after FAILURE calls locate exactly once when no automatic request is pending.

@@ -4,7 +4,8 @@
  * HotAdapter. The location row's text and tap behaviour follow locateState, and updateLocateState
  * changes that state, then calls refreshLocationItem. scrollToSection maps a side-index entry to a
  * list position, and it and refreshLocationItem both need the LinearLayoutManager from
- * setLayoutManager.
+ * setLayoutManager. Each row type has its own holder, which finds its views and sets its click
+ * listener once, when it is created; a bind only fills in values.
  */
 package com.elritia.cc.library_citypicker.adapter
 
@@ -74,8 +75,8 @@
     fun updateHotCityList(list: List<City?>?) {
         hotCities = list?.filterNotNull() ?: ArrayList()
         // Only the first HotCity row is redrawn; with none in data nothing is notified. The rebind
-        // gives the grid a fresh HotAdapter over the new list.
-        data.indexOfFirst { it is HotCity }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // hands the new list to the HotAdapter that the row's grid already has.
+        data.indexOfFirst { it is HotCity }.takeIf { it >= 0 }?.let { notifyItemChanged(it, IN_PLACE) }
     }
 
     /** Takes the result of locating; the row is redrawn now if visible, else by [refreshLocationItem]. */
@@ -99,7 +100,7 @@
         val first = layoutManager?.findFirstVisibleItemPosition() ?: position
         if (first <= position) {
             stateChanged = false
-            notifyItemChanged(position)
+            notifyItemChanged(position, IN_PLACE)
         }
     }
 
@@ -126,53 +127,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context ?: parent.context)
         return when (viewType) {
-            TYPE_LOCATION -> Holder(inflater.inflate(R.layout.cp_list_item_location_layout, parent, false))
-            TYPE_HOT -> Holder(inflater.inflate(R.layout.cp_list_item_hot_layout, parent, false)).also {
-                val grid = it.itemView as RecyclerView
-                // Three columns; nested scrolling is off so that drags inside the grid scroll the
-                // outer list.
-                grid.layoutManager = GridLayoutManager(parent.context, 3)
-                grid.isNestedScrollingEnabled = false
-            }
-            else -> Holder(inflater.inflate(R.layout.cp_list_item_default_layout, parent, false))
+            TYPE_LOCATION -> LocationHolder(inflater.inflate(R.layout.cp_list_item_location_layout, parent, false))
+            TYPE_HOT -> HotHolder(inflater.inflate(R.layout.cp_list_item_hot_layout, parent, false))
+            else -> CityHolder(
+                inflater.inflate(R.layout.cp_list_item_default_layout, parent, false),
+                R.id.cp_list_item_name
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_LOCATION -> bindLocation(holder.itemView.findViewById(R.id.cp_list_item_location), position)
-            // A new HotAdapter on each bind, so the grid always shows the latest hotCities.
-            TYPE_HOT -> (holder.itemView as RecyclerView).adapter = HotAdapter(hotCities)
-            else -> {
-                val city = data[position]
-                holder.itemView.findViewById<TextView>(R.id.cp_list_item_name).text = city.name
-                holder.itemView.setOnClickListener {
-                    // The position is read at tap time, while the city is the one captured at bind
-                    // time.
-                    innerListener?.dismiss(holder.adapterPosition, city)
-                }
-            }
-        }
-    }
-
-    private fun bindLocation(view: TextView, position: Int) {
+        when (holder) {
+            is LocationHolder -> holder.bind()
+            is HotHolder -> holder.bind(hotCities)
+            is CityHolder -> holder.bind(data[position])
+        }
+    }
+
+    private fun bindLocation(view: TextView) {
         // Any state other than LOCATING or FAILURE shows the located city's name.
         view.text = when (locateState) {
             LOCATING -> "正在定位…"
             FAILURE -> "定位失败，点击重试"
             else -> locatedCity?.name
-        }
-        view.setOnClickListener {
-            // While LOCATING a tap does nothing. On FAILURE the row is first switched to the
-            // locating text, then the listener is asked to locate again.
-            when (locateState) {
-                SUCCESS -> innerListener?.dismiss(position, locatedCity)
-                FAILURE -> {
-                    locateState = LOCATING
-                    notifyItemChanged(position)
-                    innerListener?.locate()
-                }
-            }
         }
         // autoLocate is cleared here, so the automatic request fires on the first bind in LOCATING
         // only.
@@ -183,21 +160,91 @@
         }
     }
 
-    private inner class HotAdapter(val cities: List<City>) : RecyclerView.Adapter<Holder>() {
+    private fun onLocationClick(position: Int) {
+        // While LOCATING a tap does nothing. On FAILURE the row is first switched to the
+        // locating text, then the listener is asked to locate again.
+        when (locateState) {
+            SUCCESS -> innerListener?.dismiss(position, locatedCity)
+            FAILURE -> {
+                locateState = LOCATING
+                notifyItemChanged(position, IN_PLACE)
+                innerListener?.locate()
+            }
+        }
+    }
+
+    /** The cells of one hot grid; it is kept as long as its HotHolder. */
+    private inner class HotAdapter : RecyclerView.Adapter<CityHolder>() {
+        /** A copy, so the count matches the last notification even if the caller changes its list. */
+        private var cities: List<City> = emptyList()
+
+        /** Rebinds the cells that both lists have, and adds or removes only the rest. */
+        fun submit(list: List<City>) {
+            val oldSize = cities.size
+            cities = list.toList()
+            val newSize = cities.size
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         override fun getItemCount(): Int = cities.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.cp_grid_item_layout, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val city = cities[position]
-            holder.itemView.findViewById<TextView>(R.id.cp_grid_item_name).text = city.name
-            // The position passed on is within the grid, not the outer list.
-            holder.itemView.setOnClickListener { innerListener?.dismiss(holder.adapterPosition, city) }
-        }
-    }
-
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityHolder = CityHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.cp_grid_item_layout, parent, false),
+            R.id.cp_grid_item_name
+        )
+
+        override fun onBindViewHolder(holder: CityHolder, position: Int) = holder.bind(cities[position])
+    }
+
+    private inner class LocationHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val label: TextView = view.findViewById(R.id.cp_list_item_location)
+
+        init {
+            // layoutPosition stays valid while a notifyDataSetChanged waits for its layout.
+            label.setOnClickListener { onLocationClick(layoutPosition) }
+        }
+
+        fun bind() = bindLocation(label)
+    }
+
+    private inner class HotHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val hotAdapter = HotAdapter()
+
+        init {
+            val grid = view as RecyclerView
+            // Three columns; nested scrolling is off so that drags inside the grid scroll the
+            // outer list.
+            grid.layoutManager = GridLayoutManager(view.context, 3)
+            grid.isNestedScrollingEnabled = false
+            // Without an animator a new list shows at once, and changed cells keep their holders.
+            grid.itemAnimator = null
+            grid.adapter = hotAdapter
+        }
+
+        fun bind(cities: List<City>) = hotAdapter.submit(cities)
+    }
+
+    /** A city row or a hot-grid cell; [nameId] is the TextView that shows the name. */
+    private inner class CityHolder(view: View, nameId: Int) : RecyclerView.ViewHolder(view) {
+        private val name: TextView = view.findViewById(nameId)
+        private var city: City? = null
+
+        init {
+            // The position is read at tap time, while the city is the one last bound. For a hot
+            // cell the position is within the grid, not the outer list.
+            view.setOnClickListener { innerListener?.dismiss(adapterPosition, city) }
+        }
+
+        fun bind(city: City) {
+            this.city = city
+            name.text = city.name
+        }
+    }
 
     companion object {
         const val TYPE_LOCATION = 10
@@ -207,5 +254,8 @@
         const val LOCATING = 123
         const val SUCCESS = 132
         const val FAILURE = 321
+
+        /** Change payload: lets the row on screen be rebound instead of cross-faded with a second one. */
+        private const val IN_PLACE = "in_place"
     }
 }
